The index tests check only a thin slice of what they claim. Seeding is verified by a row count and by hymn 12 alone, so a wrong title or text for any other hymn would pass. The load-task and second-start tests check only the count. A filtered row is checked only on tap, not on long press, and not in what reaches history. Nothing checks that clearing the filter puts positions back in step with hymn numbers, or that the last hymn opens correctly. I want these cases pinned down, so that a regression in any hymn or in the filtered path fails a test.

Today `firstOpenSeedsTheHymnTable` makes two checks on the table. It asserts that `SELECT count(*) FROM PHALAPHALA` gives "110". It also asserts that the row for number '12' equals "12 | U tshidzwa tshothe ho naka hani | " followed by `index.phalaphala_hymns[11][2]`. Seeding that shifts titles by one, swaps texts or garbles one number would still give a count of 110. Only hymn 12 has its content checked. The same holds for `theLoadTaskSeedsTheHymnTableToo`, which checks only the count, and for `secondOpenDoesNotSeedAgain`, which checks the count and the missing "Table created" toast. A hole this wide in the seeding checks is the main gap I want to close.

The shown list and the index's array already hold everything needed to build the expected table. Position i of the list shows hymn i + 1 as "number. title". Column 2 of `phalaphala_hymns[i]` is its text. So I add a helper, `expectedHymnRows`, that walks the list of a freshly started activity. For each shown row it splits at the first ". " into number and title, then appends the array's text, joined with " | " as `query` joins columns.

For position 11 this gives "12 | U tshidzwa tshothe ho naka hani | " plus the array text, which is exactly the row the existing single-hymn assertion expects. For position 100 it gives "101 | Vhadzia-vhutali vho da | " plus `phalaphala_hymns[100][2]`. Splitting on the first ". " rather than the first "." matters in principle. A title could carry its own full stop later, and the number prefix always ends in ". " immediately.

I could have hard-coded 110 expected titles. That would duplicate the data table in the test and be unreadable, so I prefer to derive the expectation from the list. I could also have taken titles from the array's other columns. I do not know what columns 0 and 1 hold, and the existing tests only rely on column 2 being the text. The shown rows are what the user sees and what `opensOnTheIndexOfStripedHymns` already pins at both ends, so they are the safer source.

One risk is that the expectation and the table are built from the same wrong data. The list's rows and the array are checked independently elsewhere, at positions 0, 11 and 109, so a consistent mismatch between what is shown and what is stored still fails.

The table query needs a stable order. The number column is compared as the string '12' in the existing query, so it is probably stored as text. Plain `ORDER BY number` would then put "10" before "2". I order by `CAST(number AS INTEGER)`, which sorts 1 through 110 whether the column is text or integer. I keep the query in one constant, `ALL_HYMN_ROWS`, because three tests use it.

The helper must be called while the list is unfiltered, since it reads positions as hymn numbers. In all three seeding tests nothing is typed after `start()`, so that holds. I note the requirement in its comment.

In the load-task test, the full comparison runs after `task.execute(new String[0]).get()` and `settle()`. This proves that the task alone writes correct rows, not just the right number of them. I also add `SELECT count(DISTINCT number)` expecting "110". A task that wrote some hymn twice and skipped another could otherwise keep the plain count right. The full row comparison already catches that, but the distinct count states the intent plainly. In the second-start test I compare the whole table after the second start, so a second start that rewrote or corrupted rows would fail even with the count unchanged.

The filtered path is the second gap. `aFilteredRowOpensItsOwnHymn` types "vhadzia" and asserts the two rows "101. Vhadzia-vhutali vho da" and "110. Vhadzia vhutali vho da". It taps position 1 and checks that the intent carries number "110" and title "Vhadzia vhutali vho da". It never checks history, although history is written on the same tap. A history write that took its title from the unfiltered position would record hymn 2's title. So I add a check that MYHISTORY holds "Vhadzia vhutali vho da | AMAGAMA". That matches the bare-title and AMAGAMA tag format shown in `tappingAHymnOpensItAndWritesItToHistory`.

Long press has the same position-versus-hymn hazard and no filtered test at all. The new `longPressOnAFilteredRowAddsItsOwnHymn` types "vhadzia". It then calls the long-click listener the same way the existing favorites test does, with position and id 1 and the row fetched through `row`. It expects the toast "Hymn: 110. Vhadzia vhutali vho da Added to Favorites" and the favorites row "110. Vhadzia vhutali vho da | Nyimbo". Favorites keep the full row text and the Nyimbo tag, as the existing long-press test shows. A listener that indexed the unfiltered data by position would record hymn 2 instead.

The reverse case also matters. After a filter is typed and then emptied, positions must mean hymn numbers again. `typingFiltersTheTitlesAndEmptyTextBringsThemBack` checks only that the count returns to 110. The new `clearingTheFilterLetsPositionsMatchHymnsAgain` types "vhadzia", then "", taps position 11, and expects the toast "hymn:" plus `HYMN_12`. It also expects an intent with number "12" and title "U tshidzwa tshothe ho naka hani". A tap handler that kept a stale filtered mapping would break here, which no current test would catch.

The last boundary is the final row. The list's end is asserted only as a shown string, at position 109. The new `theLastHymnOpensWithItsOwnText` taps position 109. Judging by the scroll test, where tapping row 60 moves the first visible position, `tap` probably brings the row into view first. The test builds Venda from the captured intent, as the existing open test does. It expects number "110", title "Vhadzia vhutali vho da" and the text `phalaphala_hymns[109][2]`. It also checks that history holds "Vhadzia vhutali vho da | AMAGAMA". An off-by-one at the end of the array would surface here, as an index error or as hymn 109's text.

These changes need one new import, `java.util.ArrayList`, for the helper's result. Everything else reuses what the tests already call: `start`, `list`, `row`, `type`, `tap`, `rows`, `query`, `settle`, `shadowOf`, `Robolectric.buildActivity` and `ShadowToast`. No existing assertion is dropped or loosened. The hymn-12 row check stays alongside the full-table check, because it reads as documentation of the row format.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,30 @@
 	 * while favorites keep this whole text.
 	 */
 	static final String HYMN_12 = "12. U tshidzwa tshothe ho naka hani";
+
+	/**
+	 * Every seeded hymn in number order. The cast keeps 2 before 10 even if number is stored as
+	 * text.
+	 */
+	static final String ALL_HYMN_ROWS =
+			"SELECT number, name, text FROM PHALAPHALA ORDER BY CAST(number AS INTEGER)";
+
+	/**
+	 * The rows the hymn table should hold, built from the shown index: the number and title split
+	 * at the first ". " of each row, then column 2 of the index's array, joined as query joins
+	 * columns. The list must be unfiltered, so that position i is hymn i + 1.
+	 */
+	static List<String> expectedHymnRows(MainActivity activity) {
+		ListView list = list(activity);
+		Venda_Index index = (Venda_Index) activity.getFragmentManager().findFragmentById(android.R.id.content);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String shown = String.valueOf(list.getItemAtPosition(i));
+			int dot = shown.indexOf(". ");
+			expected.add(shown.substring(0, dot) + " | " + shown.substring(dot + 2) + " | " + index.phalaphala_hymns[i][2]);
+		}
+		return expected;
+	}
 
 	@Test
 	public void opensOnTheIndexOfStripedHymns() {
@@ -72,6 +97,9 @@
 		// must match the array exactly.
 		assertEquals(Arrays.asList("12 | U tshidzwa tshothe ho naka hani | " + index.phalaphala_hymns[11][2]),
 				query(activity, "SELECT number, name, text FROM PHALAPHALA WHERE number = '12'"));
+		// Every hymn, not only 12, must be seeded with the number and title the list shows and the
+		// text from the array.
+		assertEquals(expectedHymnRows(activity), query(activity, ALL_HYMN_ROWS));
 	}
 
 	@Test
@@ -91,6 +119,10 @@
 		task.execute(new String[0]).get();
 		settle();
 		assertEquals(Arrays.asList("110"), query(activity, "SELECT count(*) FROM PHALAPHALA"));
+		// 110 distinct numbers rule out one hymn written twice in place of another, and the full
+		// rows must match the index as the first start's do.
+		assertEquals(Arrays.asList("110"), query(activity, "SELECT count(DISTINCT number) FROM PHALAPHALA"));
+		assertEquals(expectedHymnRows(activity), query(activity, ALL_HYMN_ROWS));
 		assertTrue(ShadowToast.showedToast("Please wait..."));
 	}
 
@@ -104,6 +136,8 @@
 		MainActivity again = start();
 		assertFalse(ShadowToast.showedToast("Table created"));
 		assertEquals(Arrays.asList("110"), query(again, "SELECT count(*) FROM PHALAPHALA"));
+		// The rows the first start wrote must also come through the second start unchanged.
+		assertEquals(expectedHymnRows(again), query(again, ALL_HYMN_ROWS));
 	}
 
 	@Test
@@ -169,6 +203,47 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("110", intent.getStringExtra("number"));
 		assertEquals("Vhadzia vhutali vho da", intent.getStringExtra("title"));
+		// History must record hymn 110 too, not the title at position 1 of the whole list.
+		assertEquals(Arrays.asList("Vhadzia vhutali vho da | AMAGAMA"), query(activity, "SELECT hymn, tag FROM MYHISTORY"));
+	}
+
+	@Test
+	public void longPressOnAFilteredRowAddsItsOwnHymn() {
+		MainActivity activity = start();
+		type(activity, "vhadzia");
+		ListView list = list(activity);
+		// Position 1 of the filtered list is hymn 110, so the favorite must be hymn 110 and not
+		// hymn 2, which sits at position 1 of the whole list.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+		assertEquals("Hymn: 110. Vhadzia vhutali vho da Added to Favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("110. Vhadzia vhutali vho da | Nyimbo"), query(activity, "SELECT hymn, tag FROM MYFAVORITES"));
+	}
+
+	@Test
+	public void clearingTheFilterLetsPositionsMatchHymnsAgain() {
+		MainActivity activity = start();
+		type(activity, "vhadzia");
+		type(activity, "");
+		// Back on the whole list, position 11 is hymn 12 again, not a leftover of the filtered rows.
+		tap(list(activity), 11);
+		assertEquals("hymn:" + HYMN_12, ShadowToast.getTextOfLatestToast());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("12", intent.getStringExtra("number"));
+		assertEquals("U tshidzwa tshothe ho naka hani", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void theLastHymnOpensWithItsOwnText() {
+		MainActivity activity = start();
+		// Position 109 is the last row, hymn 110; tap scrolls it into view first.
+		tap(list(activity), 109);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Venda venda = Robolectric.buildActivity(Venda.class, intent).setup().get();
+		Venda_Index index = (Venda_Index) activity.getFragmentManager().findFragmentById(android.R.id.content);
+		assertEquals("110", ((TextView) venda.findViewById(R.id.number)).getText().toString());
+		assertEquals("Vhadzia vhutali vho da", ((TextView) venda.findViewById(R.id.title)).getText().toString());
+		assertEquals(index.phalaphala_hymns[109][2], ((TextView) venda.findViewById(R.id.hymn)).getText().toString());
+		assertEquals(Arrays.asList("Vhadzia vhutali vho da | AMAGAMA"), query(activity, "SELECT hymn, tag FROM MYHISTORY"));
 	}
 
 	@Test
